On the favorite card screen, the notice asking the user to complete a saved card number is put up again every time the screen resumes, even while an earlier one is still open. Leaving the app and returning a few times piles up identical notices that must each be closed. At most one should be open at a time. A notice still open should go away if the screen resumes and no card lacks a number any more, and it should not outlive the screen. A notice the user has already closed should still come back on the next resume, as today.

The notice belongs to `onResume`. When `cardNoLack` is true, the present code builds a fresh `AlertDialog` and calls `create().show()` on it straight away. The only condition on showing it is `!isFinishing()`. Nothing keeps the dialog, so the next resume has no way to know that one is already open, and it shows another over it.

That matters because a resume is not the same as a first visit. Pressing Home with the notice open stops the activity but does not close its dialogs, and coming back runs `onResume` again on the same instance. Take one card with an empty fourth segment. Opening the screen gives one notice; going Home and back twice without confirming gives three, and each confirm press only uncovers the next. With the new code the same sequence ends with the single notice from the first visit, because the later resumes find it still showing and return early.

The cause is the lost reference, so I keep the dialog in a field, `cardNoLackDialog`, and ask it through `isShowing()`. A plain boolean saying that the notice has been shown would be smaller, but it would need a dismiss listener to be reset, or else it would silence the notice for the rest of the activity's life. The dialog already knows its own state, including when the user closes it with the back key, so asking it directly cannot drift out of step.

I also considered moving the notice to `onCreate`, which would avoid repeats on resume altogether. That changes more than the fault calls for: a user who confirms the notice, leaves and returns with the card still incomplete gets a reminder today. With the new check that stays true. After the confirm button is pressed, `isShowing()` is false, so the next resume builds and shows a new notice. The title, message and button remain the same resources, and the null listener still means that pressing the button only closes the dialog.

Once there is a reference, the opposite case deserves an answer too. If the notice is open and the next resume finds nothing lacking, the present code simply skips the block and leaves the old message standing, although it is no longer true. The new `else` branch dismisses it. This is probably rare, since the open dialog sits over the rows and their buttons, but the saved cards are read again on each resume and the notice should agree with what was read. When no notice was ever shown, the field is null and the branch does nothing.

The other end of the dialog's life is `onDestroy`. At present only the database helper is closed there. If the activity is recreated while the notice is open, for example by a configuration change, the dialog's window is still attached to the old activity, which Android reports as a leaked window. Dismissing it there settles that, and the new instance decides for itself whether to show its own. I put the call ahead of the helper check, so it does not depend on `dbHelper` having been created.

The finishing check keeps its meaning: on an activity that is already finishing, no dialog is shown. It now shares one early return with the open-notice check, before anything is built. The comment at the top of `onResume` says that only the card list and button state are refreshed there, so I reword it to include the notice.

A test should drive one activity instance with an incomplete card through pause and resume twice and expect a single showing dialog. It should then confirm that dialog, resume again and expect a new one. Two further cases are worth pinning: completing the card number in storage while the notice is open and then resuming should leave none showing, and destroying the activity with the notice open should leave it dismissed.

@@ -58,6 +58,10 @@
 	 * Replaced on each load by onResume and populateCardList, so it holds whatever was read last.
 	 */
 	private ArrayList<FavoriteCard> cards;
+	/**
+	 * The last notice shown about an incomplete card number; it may already have been closed.
+	 */
+	private AlertDialog cardNoLackDialog;
 
     /**
      * onActivityResult rebuilds the list only for this code, so an activity started for a result
@@ -118,8 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the card list and button state are refreshed here; the rows on screen are rebuilt
-        // only by populateCardList.
+        // Only the card list, the button state and the incomplete-number notice are refreshed
+        // here; the rows on screen are rebuilt only by populateCardList.
         cards = dbHelper.getFavoriteCards(LoginSession.getUserId());
 
         AppLogger.debug(className, TMoney.decodeString("") + cards.size());
@@ -143,16 +147,10 @@
         }
 
         if (cardNoLack) {
-            // The positive button has a null listener, so pressing it only dismisses the dialog.
-            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme_Transparent));
-            alertDialogBuilder.setTitle(R.string.popup_title_notice);
-            alertDialogBuilder.setMessage(R.string.popup_msg_save_card_numbers_additionally);
-            alertDialogBuilder.setPositiveButton(R.string.popup_button_confirm, null);
-            // Showing a dialog on an activity that is already finishing can fail because its
-            // window is going away.
-            if (!isFinishing()) {
-                alertDialogBuilder.create().show();
-            }
+            showCardNoLackDialog();
+        } else {
+            // A notice left open from an earlier resume no longer applies.
+            dismissCardNoLackDialog();
         }
     }
 
@@ -178,6 +176,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window of this activity.
+        dismissCardNoLackDialog();
         // The helper is null if onCreate stopped before creating it.
         if (dbHelper != null) {
             dbHelper.close();
@@ -289,6 +289,28 @@
         return mask.toString();
     }
 
+    private void showCardNoLackDialog() {
+        // Showing a dialog on an activity that is already finishing can fail because its window
+        // is going away, and a notice that is still open must not get a second one on top.
+        if (isFinishing() || (cardNoLackDialog != null && cardNoLackDialog.isShowing())) {
+            return;
+        }
+        // The positive button has a null listener, so pressing it only dismisses the dialog.
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme_Transparent));
+        alertDialogBuilder.setTitle(R.string.popup_title_notice);
+        alertDialogBuilder.setMessage(R.string.popup_msg_save_card_numbers_additionally);
+        alertDialogBuilder.setPositiveButton(R.string.popup_button_confirm, null);
+        cardNoLackDialog = alertDialogBuilder.create();
+        cardNoLackDialog.show();
+    }
+
+    private void dismissCardNoLackDialog() {
+        if (cardNoLackDialog != null) {
+            cardNoLackDialog.dismiss();
+            cardNoLackDialog = null;
+        }
+    }
+
     private void deleteCard(FavoriteCard card) {
         Map<String, Object> params = new HashMap<>();
         params.put("", "");
